Choosing a row in the share sheet runs the caller's onItemSelected callback while the sheet is still open, and the sheet is closed only after the callback returns. Slow work in the callback therefore keeps the sheet frozen on screen, and a callback that shows the same dialog again sees it closed straight away. The sheet should already be closed when the callback runs, for all five rows. Indexes, the clicked view argument and click reporting to Tracker stay as they are, but callers must expect the view to be detached from its window by then.

Each of the five row listeners does the same three things in the same order: Tracker.onClick(it), then onItemSelected?.invoke with the row's index, then dismiss(). The callback is a plain synchronous call, so dismiss() is not reached until the caller's code has returned. For the whole duration of the callback the dialog is still showing, although the user has already made the choice that the sheet exists to collect.

This order has two consequences. If the callback does noticeable work on the main thread, such as preparing an image, the sheet stays on screen and cannot react until that work ends. If the callback calls show() on this dialog, perhaps to offer the choice again, show() finds the dialog already showing and does not start a new showing. The listener then continues to dismiss() and closes the sheet that the caller wanted open. The same order means that an exception from the callback skips dismiss() altogether.

The fix is to dismiss first and invoke the callback second. The listeners run on the main thread, and there dismiss() removes the dialog's window during the call instead of posting the removal for later. When onItemSelected starts, the dialog is therefore no longer showing, and a show() inside the callback begins a fresh showing that nothing afterwards closes.

Two concrete cases show the difference. Take a click on ll_save with a callback that calls show() when it receives 3. Today the callback gets 3, show() has no useful effect, dismiss() runs, and isShowing ends up false. With the new order dismiss() runs first, the callback gets 3, show() opens the sheet again, and isShowing ends up true. Now take a click on ll_wx with a callback that only reads isShowing. It gets index 0 in both versions, but it reads true today and false afterwards.

I considered leaving the order alone and posting the callback to run after dismiss(). That would also close the sheet first, but it would make the callback asynchronous, so other main-thread messages could run between the click and the selection. Calling dismiss() and then the callback directly keeps the selection inside the click handler. I also do not want to ask callers to call dismiss() themselves at the top of their callback. That would not help the caller that shows the dialog again, because the listener's own trailing dismiss() would still close it.

Tracker.onClick(it) should stay ahead of dismiss(). It receives the clicked view, and it probably reads details from the view or its window, so it should see the view while it is still attached. That keeps the click report as it is now. The only calls that trade places are the dismissal and the callback.

The cost of the new order is that the view handed to onItemSelected has left its window by the time the callback sees it. Its id and context remain usable, but a caller that posts work through that view or anchors a popup to it would be affected, because both depend on attachment. Whether any caller does so still has to be checked. The comment on the onItemSelected property should state this, and the file comment, which describes the click sequence with the dismissal last, has to be corrected as well.

Because the order matters now, I do not want it spelled out five times, where one row could later drift from the others. A private helper, bindOption, takes the content view, the row id and the index, and it holds the only listener body. bindClickListeners then becomes five calls that pair ll_wx with 0, ll_wx_moment with 1, ll_xhs with 2, ll_save with 3 and ll_other with 4. Those are the pairs that the present listeners and the comment above the function already use, so that comment stays true. The null-safe invoke stays too, so a click with no callback set still reports to Tracker and dismisses.

A test should show the dialog, click each row in turn, and check inside the callback that isShowing is false and that the index matches the row. It should also check that the view passed is the row that was clicked. A second test should call show() from the callback and check that the dialog is still showing after the click has been handled, which fails with the present order. A third should leave onItemSelected null and check that a click still closes the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen, built from a layout that has five
  * clickable option rows. Each row click does three things in order: it reports the click to
- * Tracker, passes a fixed index from 0 to 4 and the clicked view to onItemSelected, and dismisses
- * the dialog. Set onItemSelected before the dialog is shown; while it is null, a click only
+ * Tracker, dismisses the dialog, and passes a fixed index from 0 to 4 and the clicked view to
+ * onItemSelected. By then the view is detached from its window, and the callback may show the
+ * dialog again. Set onItemSelected before the dialog is shown; while it is null, a click only
  * dismisses. Tapping outside the sheet cancels it without calling back.
  */
 package com.calmedor.weightrecord.ui.dialog
@@ -22,7 +23,8 @@
     
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.layout_main_share_bottom, null)
     
-    // 点击事件回调，参数为点击的选项索引
+    // 点击事件回调，参数为点击的选项索引和被点击的 View
+    // 回调在弹窗关闭之后执行，此时传入的 View 已脱离窗口
     var onItemSelected: ((Int, View) -> Unit)? = null
     
     init {
@@ -52,34 +54,24 @@
      * is 2, ll_save is 3 and ll_other is 4.
      */
     private fun bindClickListeners(view: View) {
-        view.findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
+        bindOption(view, R.id.ll_wx, 0)
+        bindOption(view, R.id.ll_wx_moment, 1)
+        bindOption(view, R.id.ll_xhs, 2)
+        bindOption(view, R.id.ll_save, 3)
+        bindOption(view, R.id.ll_other, 4)
+    }
+    
+    /**
+     * Makes the row with the given id select [index] when it is clicked. The dialog is dismissed
+     * before onItemSelected runs, so slow work in the callback does not keep the sheet on screen
+     * and a show() call in the callback is not undone.
+     */
+    private fun bindOption(view: View, rowId: Int, index: Int) {
+        view.findViewById<LinearLayout>(rowId).setOnClickListener {
+            // Tracker gets the view while it is still attached to the window.
             Tracker.onClick(it)
-            onItemSelected?.invoke(0, it)
             dismiss()
-        }
-        
-        view.findViewById<LinearLayout>(R.id.ll_wx_moment).setOnClickListener {
-            Tracker.onClick(it)
-            onItemSelected?.invoke(1, it)
-            dismiss()
-        }
-        
-        view.findViewById<LinearLayout>(R.id.ll_xhs).setOnClickListener {
-            Tracker.onClick(it)
-            onItemSelected?.invoke(2, it)
-            dismiss()
-        }
-        
-        view.findViewById<LinearLayout>(R.id.ll_save).setOnClickListener {
-            Tracker.onClick(it)
-            onItemSelected?.invoke(3, it)
-            dismiss()
-        }
-        
-        view.findViewById<LinearLayout>(R.id.ll_other).setOnClickListener {
-            Tracker.onClick(it)
-            onItemSelected?.invoke(4, it)
-            dismiss()
+            onItemSelected?.invoke(index, it)
         }
     }
 }
